The pending-entry query for a customer in FMENU_MANDATORY is written out twice, once in getData and once in getDataList. The code that copies a cursor row into an object is also repeated field by field in both. Nothing keeps the two copies in step. If the filter, the order or the set of columns changes in one place and not the other, the first element of the list stops matching what getData loads, and the class comments promise that it does. The duplication should go, and both lookups should behave exactly as they do today.

Today getData and getDataList each build the same SQL text by hand. It selects every column of FMENU_MANDATORY for one CUSTNO where FLAG <> 'Y', ordered by NOURUT ascending. Each method then creates its own Obj_EPARAM and runs the text through runSQLtoCursor with the customer number as the only bound argument. After that, both walk the cursor and call the same five setters with the same column lookups: KODE, KET, CUSTNO and FLAG through getString, and NOURUT through getInt. The only difference is the target. getData writes into this, and getDataList writes into a fresh Obj_EMENU_MANDATORY per row.

The javadoc on getDataList says that the first element of the list is the row getData would load. Right now that holds only because two string literals happen to be identical and two blocks of setters happen to agree. Suppose someone adds a column such as a description field to the row mapping, or changes the ORDER BY to break ties on KODE, and touches only one method. The promise then quietly breaks. The comment about NULL flags being excluded lives only in getData, so a reader of getDataList sees the same filter without that explanation.

The plan is to move the query text into one private constant next to the fields and put the NULL remark there, where it describes the filter itself. A small private method opens the pending cursor for a customer number. Another private method copies the row the cursor currently stands on into the object it is called on. getData calls the reader on itself. getDataList calls it on each new object it creates. That gives one filter, one order and one column mapping, used by both lookups.

The code suggests another route: have getData call getDataList and copy the first element across. I don't want that. getData would then map every pending row into objects only to throw all but one away, and it would need its own copy-from-object step, which is just a new form of the same duplication. Reading straight from the cursor keeps getData to a single row, as it is now. A static factory that builds a new object from a cursor would suit getDataList but not getData, because getData fills the existing instance and returns this. Callers may hold on to that same reference. An instance method that fills this works for both cases.

While touching getData I can also drop the getCount check followed by moveToFirst. moveToFirst already returns false on an empty cursor, so testing its result is equivalent and shorter. In getDataList the getCount guard around the while loop is redundant too. A freshly opened cursor sits before the first row, and moveToNext on an empty cursor returns false, so the loop body never runs and the list comes back empty either way. Removing both guards changes no result.

The comment in getData about an empty result matters to callers and stays next to the branch. When every row for the customer is flagged, nothing is copied and the object keeps its earlier values. The constructor comment says getData leaves the defaults in place when no pending row exists, and that is still true because the reader only runs inside the moveToFirst branch.

Take a customer with pending rows NOURUT 1, 2 and 3 and KODE values A, B and C. Under the present lines getData loads KODE A with NOURUT 1, and getDataList returns three objects in the order A, B, C. Under the new lines the same query runs with the same bound argument. getData still moves to the first row and copies A with NOURUT 1 into this. getDataList still steps through all three rows and returns A, B, C. If updateFlag is called for A, the next getData returns B with NOURUT 2 and the list shrinks to B and C, exactly as before.

Now take a customer whose rows are all flagged, or whose FLAG values are all NULL. The filter excludes NULL because NULL <> 'Y' is not true. Today getData copies nothing and returns this unchanged, and getDataList returns an empty list. The new code gives the same: moveToFirst fails, so the reader is never called, and moveToNext fails on the first try, so no object is added.

Cursor handling stays as it is. Each public method still closes its cursor after reading. The helper that opens the cursor does not close it, and its comment says the caller does. The Obj_EPARAM object is still created fresh for each query, just as both methods do now, so the connection side behaves the same.

updateFlag does not take part in this. It builds its own UPDATE statement with escaped values, and nothing in it repeats the read path, so I leave it alone along with its error handling and log tag.

The public surface keeps the same shape. getData still takes a customer number and returns this. getDataList still returns a new ArrayList of Obj_EMENU_MANDATORY. The getters, setters and constructor keep their names. The new members are all private, so code elsewhere cannot start depending on them. The getDataList javadoc becomes more precise: instead of saying the filter and order are the same, it can say the two methods read the same query, which is now true by construction.

A test should pin down the properties the class comment promises. It should insert three rows for one customer with NOURUT 1, 2 and 3 and FLAG values that are not 'Y', plus one row with FLAG 'Y' and one with FLAG NULL. It should check that getData loads the NOURUT 1 row with all five fields set, and that getDataList returns exactly the three pending rows in NOURUT order with the same field values as getData for the first. Then it should flag the first KODE and check that getData moves on to NOURUT 2. It should also cover a customer with no pending rows: getData leaves a preset object untouched and getDataList is empty.

One more edge case is worth a line in that test: a row whose NOURUT is NULL. getInt on a NULL column returns 0 on the platform cursor. Both methods already go through the same getInt call, and now literally through the same line, so whatever value results is the same for getData and for the list. A check there guards the promise that the two agree.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class Obj_EMENU_MANDATORY extends EntityBase {
+
+    // Pending rows of one customer, lowest NOURUT first. Rows whose FLAG is NULL are left out too,
+    // because NULL <> 'Y' is not true in SQL; only rows with a non-null FLAG other than 'Y' count
+    // as pending.
+    private static final String SQL_PENDING = "Select * from FMENU_MANDATORY  WHERE CUSTNO = ? AND FLAG <> 'Y' ORDER BY NOURUT ASC";
 
     private String CUSTNO;
     private String KODE;
@@ -72,51 +77,53 @@
     }
 
     public Obj_EMENU_MANDATORY getData(String custno) {
-        // Rows whose FLAG is NULL are left out too, because NULL <> 'Y' is not true in SQL; only
-        // rows with a non-null FLAG other than 'Y' count as pending.
-        String strSQL = "Select * from FMENU_MANDATORY  WHERE CUSTNO = ? AND FLAG <> 'Y' ORDER BY NOURUT ASC";
-        Obj_EPARAM objConn = new Obj_EPARAM();
-        Cursor c = objConn.runSQLtoCursor(strSQL, new String[]{custno});
+        Cursor c = openPending(custno);
         // Once every row for the customer is flagged, nothing is copied and this object keeps its
         // earlier values.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            this.setKode(c.getString(c.getColumnIndex("KODE")));
-            this.setKet(c.getString(c.getColumnIndex("KET")));
-            this.setCUSTNO(c.getString(c.getColumnIndex("CUSTNO")));
-            this.setFLAG(c.getString(c.getColumnIndex("FLAG")));
-            this.setNOURUT(c.getInt(c.getColumnIndex("NOURUT")));
+        if (c.moveToFirst()) {
+            readRow(c);
         }
         c.close();
         return this;
     }
 
     /**
-     * Uses the same filter and order as getData, so the first element of this list is the row
-     * getData would load.
+     * Reads the same pending query and row mapping as getData, so the first element of this list
+     * is the row getData would load.
      */
     public ArrayList<Obj_EMENU_MANDATORY> getDataList(String custno) {
         ArrayList<Obj_EMENU_MANDATORY> returnList = new ArrayList<Obj_EMENU_MANDATORY>();
-        String strSQL = "Select * from FMENU_MANDATORY  WHERE CUSTNO = ? AND FLAG <> 'Y' ORDER BY NOURUT ASC";
 
         Obj_EMENU_MANDATORY data;
 
-        Obj_EPARAM objConn = new Obj_EPARAM();
-        Cursor c = objConn.runSQLtoCursor(strSQL, new String[]{custno});
+        Cursor c = openPending(custno);
 
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                data = new Obj_EMENU_MANDATORY();
-                data.setKode(c.getString(c.getColumnIndex("KODE")));
-                data.setKet(c.getString(c.getColumnIndex("KET")));
-                data.setCUSTNO(c.getString(c.getColumnIndex("CUSTNO")));
-                data.setFLAG(c.getString(c.getColumnIndex("FLAG")));
-                data.setNOURUT(c.getInt(c.getColumnIndex("NOURUT")));
-                returnList.add(data);
-            }
+        while (c.moveToNext()) {
+            data = new Obj_EMENU_MANDATORY();
+            data.readRow(c);
+            returnList.add(data);
         }
         c.close();
         return returnList;
+    }
+
+    /**
+     * Opens a cursor over the pending rows of one customer; the caller closes it.
+     */
+    private Cursor openPending(String custno) {
+        Obj_EPARAM objConn = new Obj_EPARAM();
+        return objConn.runSQLtoCursor(SQL_PENDING, new String[]{custno});
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into this object.
+     */
+    private void readRow(Cursor c) {
+        this.setKode(c.getString(c.getColumnIndex("KODE")));
+        this.setKet(c.getString(c.getColumnIndex("KET")));
+        this.setCUSTNO(c.getString(c.getColumnIndex("CUSTNO")));
+        this.setFLAG(c.getString(c.getColumnIndex("FLAG")));
+        this.setNOURUT(c.getInt(c.getColumnIndex("NOURUT")));
     }
 
     /**
